When the splash progress bar runs out without the SDK becoming active, the screen retries automatically up to the configured number of times. Each retry starts the very moment the previous attempt times out, so a device on a slow or briefly dropped connection burns through all its retries back to back and lands on the error screen. Host apps should be able to ask for a pause before each automatic retry, possibly a longer one for later attempts. Apps that ask for nothing must behave exactly as today. A pending retry must never fire after the splash has moved on, been hidden or been retried by other means.

Today the automatic retry lives in the `onAnimationEnd` callback of the progress animator. When the animation ends, the listener first checks `isStateActive()` and, if the SDK is up, shows the loaded state. Otherwise, provided the run was neither cancelled nor launched, it compares `getRetryCount` with `getAutoRetryTimes()` from the splash config. If there is room, it calls `incrementRetryCount` and then `SplashActivity.this.startSplashLoad(true)` straight away. If there is no room, it shows the load error and resets the counter to 0.

There is nothing between "this attempt timed out" and "start the next one". `startSplashLoad` restarts the progress animation and calls `startSdk` again right away. The whole point of an automatic retry is to give a flaky network another chance, so firing the next attempt in the same frame as the timeout gives conditions no time to change. A host app cannot influence this from a subclass. `isSkipMode`, `getLayoutId` and `getDefaultErrorTips` show that the class already hands behaviour to subclasses through public methods with defaults, so the natural shape for the option is another such hook.

I add a public method `getAutoRetryDelayMillis(int attempt)` that returns 0 by default. The attempt number passed in is the retry count after it has been incremented, so the first automatic retry sees 1, the second sees 2, and so on. A subclass can return a fixed pause or one that grows with the attempt. Zero or a negative value means retry immediately.

The retry itself moves into a private `scheduleAutoRetry()`. The animator listener calls it in place of the direct `startSplashLoad(true)`, and the surrounding `incrementRetryCount` and `offsetValue()` calls stay where they are. When the delay is not positive, `scheduleAutoRetry` calls `startSplashLoad(true)` synchronously. The default path therefore does exactly what it does now, in the same order and on the same call stack. That matters because the default must be indistinguishable from the present behaviour.

When the delay is positive, I post a Runnable with `progressContainer.postDelayed`. Using a view that already exists keeps me on the main thread without bringing in a Handler and Looper just for this, and `hideProgress` already touches `progressContainer` unconditionally, so relying on it being present is nothing new. I keep the Runnable in a new field, `pendingRetry`, so it can be withdrawn later.

Withdrawing it is the real substance of the change. A delayed retry opens a window in which other things can happen, and each of them must kill the retry. I add `cancelPendingRetry()`, which removes the callback from `progressContainer` and clears the field, and besides the top of `scheduleAutoRetry` itself I call it in three places.

The first is the top of `startSplashLoad`. Any other route into a load, such as the retry tap in `onRetryClick` or a subclass calling `startSplashLoad(true)` itself, must not be followed a few seconds later by a second load from the stale timer. The default subclass does call `startSplashLoad(true)` on its own, so this double-start risk is concrete. On the immediate path `scheduleAutoRetry` also ends up here, and there the call is a harmless no-op because nothing is pending.

The second is `hideProgress`. It runs when an ad result arrives, on the login-failure path when the state is already active, and from `onDestroy`. In all of those cases the progress UI is going away, and a retry that restarts the animation would bring it back or touch a destroyed activity. Covering `onDestroy` through `hideProgress` means I do not need a separate cleanup there.

The third is the success branch of `onLoginStateChanged`, right next to `launched = true`. Once login succeeds the splash moves on to loading ad data, and a leftover retry must not call `startSdk` again.

As a second line of defence, the Runnable clears `pendingRetry` before it runs and then returns early if `isFinishing()` is true or `launched` is set. That covers any path I have not thought of that finishes the activity or marks it launched without going through the three cancel points.

I considered putting the delay into the splash config next to `getAutoRetryTimes`. That would mean changing a config type that is probably filled from server data, and a stored or served format is not something I want to touch for this. I also considered delaying inside `startSplashLoad` itself. That would slow down the first load and manual retries too, which nobody asked for, and it would change what `startSplashLoad(true)` means for its existing callers. Keeping the delay at the single automatic-retry call site limits the effect to exactly the case described.

A couple of worked examples make the counting concrete. Take `getAutoRetryTimes()` equal to 2 and the default hook. The first run times out, 0 is less than 2, the count becomes 1 and `startSplashLoad(true)` runs at once. The second timeout makes the count 2 and again retries at once. On the third timeout 2 is not less than 2, so `showLoadError` runs and the count is reset to 0. This matches the current sequence. Now take a subclass that returns `attempt * 3000`. The first timeout sets the count to 1 and waits 3000 ms before reloading, the second sets it to 2 and waits 6000 ms, and the third still lands on the error screen. If login succeeds during the 6000 ms wait, `onLoginStateChanged(true)` cancels the timer and nothing reloads.

During the wait, the progress bar stays wherever the animation left it and the status text keeps the last tips line. The container stays visible because nothing hides it, so the user sees a paused bar rather than a blank screen. I am leaving the text alone on purpose: all the visible strings come through the decoded tables and the config, and inventing a new message does not belong in this change.

Tests should pin down four things. With the default hook, a timeout followed by an under-limit retry still calls `startSdk` synchronously. With a positive delay, nothing reloads until the looper advances past the delay. `hideProgress` or a successful login during the wait leaves exactly one load, not two. An explicit `startSplashLoad(true)` during the wait also results in only one load, because the timer is cancelled. The existing test that drives `startSplashLoad(true)` should keep passing unchanged.

@@ -67,6 +67,7 @@
     private boolean cancelled;
     private boolean launched;
     private boolean userCancelled;
+    private Runnable pendingRetry;
     
     public String launchTarget;
 
@@ -192,7 +193,7 @@
                     ratioValue();
                     if (getRetryCount(SplashActivity.this) < SplashAdManager.getInstance().getConfig().getAutoRetryTimes()) {
                         incrementRetryCount(SplashActivity.this);
-                        SplashActivity.this.startSplashLoad(true);
+                        SplashActivity.this.scheduleAutoRetry();
                         offsetValue();
                         return;
                     }
@@ -289,6 +290,7 @@
         if (success) {
             computeRatio(0.29703164F, 0.87145066F, false, 0.9195723540790002);
             launched = true;
+            cancelPendingRetry();
             if (isSkipMode()) {
                 reloadSplash();
             } else {
@@ -706,7 +708,38 @@
         return false;
     }
     
+    // 自动重试前的等待时间（毫秒），attempt 从 1 开始；返回 0 或负数表示立即重试
+    public long getAutoRetryDelayMillis(int attempt) {
+        return 0L;
+    }
+    
+    private void scheduleAutoRetry() {
+        cancelPendingRetry();
+        long delay = getAutoRetryDelayMillis(retryCount);
+        if (delay <= 0) {
+            startSplashLoad(true);
+            return;
+        }
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // 等待期间已登录成功或页面已关闭时不再重试
+            if (isFinishing() || launched) {
+                return;
+            }
+            startSplashLoad(true);
+        };
+        progressContainer.postDelayed(pendingRetry, delay);
+    }
+    
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            progressContainer.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+    
     public void hideProgress() {
+        cancelPendingRetry();
         if (progressAnimator != null && progressAnimator.isRunning()) {
             ignoreFlag(false);
             progressAnimator.cancel();
@@ -715,6 +748,7 @@
     }
     
     public void startSplashLoad(boolean skipAutoLogin) {
+        cancelPendingRetry();
         
         String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + launchTarget;
 
